The ad report tests pin down too little of the promised behaviour. The click check only looks at the second ads_click_new of a show and never at the first one's reClick flag. Nothing checks that a new show counts its first click as new again, even though the class documentation promises each click of a show is counted once. The revenue test shows one ad only, so a second show that queued no ads_revenue, or a duplicated one, would pass. These cases should be covered, with the comments describing what is checked.

The existing game-ads test drives `reportGameAds` through request, fill, show and two clicks with the code "INTERSTITAL4". It then reads back the queued events. For adzId "2104" it expects the upType list "[1, 2, 3, 6, 4]". Going by that list, the first click of a show comes out as upType 6 and the repeated click as 4. For the clicks it asserts only two things: there are two ads_click_new events, and the second one has reClick 1.

The click check has a hole. If both clicks were flagged reClick 1, meaning the first click of a show already counted as a repeat, the test would still pass. Counting clicks once per show depends on the first click carrying 0 and only later ones carrying 1. Half of that rule goes unchecked.

The second gap is the show boundary. The class documentation says each click of a show is counted once. The test covers only one show, so it cannot tell "counted once per show" apart from "counted once per ad for the life of the process". If the SDK failed to reset its click state on a new show, every click after the first show would be flagged as a repeat and nothing here would notice.

The third gap is in the revenue test. It shows one interstitial and checks one ads_revenue event with adzCode "INTERSTITAL", revenue 0.002 within 1e-9, and an ad_class_name key. A second show that queued nothing, or that queued its revenue twice, would never be exercised.

For the clicks, I want one list assertion, in the same spirit as `upTypes`. A small helper, `reClicks`, will collect the reClick flag of every queued ads_click_new in queue order, using `queuedEvents` and `getInt` exactly as the existing code already does. The old pair of assertions then becomes a single check that `reClicks().toString()` is "[0, 1]". That one comparison still fails if there are not exactly two clicks or if the second is not 1, so nothing is loosened. It also pins the first flag to 0. For the current calls the list is [0, 1] when the SDK behaves as documented. If the first click were wrongly flagged it would be [1, 1], and the test would fail. I also considered indexing `clicks.get(0)` next to the existing line. The list form is shorter, reads the same way as the upType check, and can be reused in the new case.

With the helper in place, the local `clicks` variable in that test has no use left. It goes away with the two assertions it fed. The explanatory comment above the calls still holds: the repeated call does add a second ads_click_new flagged reClick 1.

For the show boundary, I add a second game-ads test that runs the same ad through request, fill, show and click, then shows it again and clicks once more. The calls are "1", "2", "3", "4", "3", "4", all with "INTERSTITAL4" and an empty last argument, followed by `idle(500)` as in the existing test. If each show starts a fresh click count, the second click is the first click of its show. It should then be reported like the first one and carry no repeat flag. The expected upTypes for "2104" are "[1, 2, 3, 6, 3, 6]", and `reClicks` gives "[0, 0]". If the SDK did not reset on a show, the last upType would be 4 and the flags would be "[0, 1]", so both assertions would catch it. Each call still queues its own ads_report, as the existing comment says, so six calls give six upTypes.

For revenue, I add a test that calls `showInterstitial("level_end")` twice, idling 500 ms after each. The idle between the calls gives the first show time to finish and queue its event before the second starts. It then expects exactly two ads_revenue events, and loops over them applying the same three checks the single-show test makes to its one event: adzCode "INTERSTITAL", revenue 0.002 within 1e-9, and an ad_class_name key. One event, or three, fails on the size check. A second event with a wrong code or amount fails inside the loop.

The new tests start the same way as the existing ones: `startGame()` first, then `Logger2.enabled = true`, so startup events stay out of what the assertions read. The overridden `resetProcess` switches logging off and rebuilds the process between tests. So the new cases need no extra setup and cannot see each other's events. The new imports are not needed: `ArrayList`, `List`, `JSONObject` and the assert methods are all already imported.

Finally the documentation has to match. The header comment explains `upTypes` and why a list assertion checks both content and order. It gains a sentence saying that `reClicks` does the same for the reClick flags. The class Javadoc lists what is covered. It should now say that a new show counts its first click afresh, and that each shown ad queues its own ads_revenue event, instead of speaking of a single shown ad. No existing name changes, and the existing test's upType expectation stays exactly as it is.

@@ -3,7 +3,9 @@
  * queuedEvents. Logging is switched on only after startGame, so the startup's own events stay out
  * of what the assertions read. upTypes narrows the ads_report events to one adzId and keeps their
  * upType values in queue order, so an assertion on its list checks both which reports came and
- * their sequence.
+ * their sequence. reClicks keeps the reClick flag of every queued ads_click_new in queue order the
+ * same way, so one assertion on its list checks both how many clicks came and which of them were
+ * counted as repeats.
  */
 package ads;
 
@@ -28,7 +30,8 @@
 /**
  * The ad reports of the running app, as the stats SDK queues them for its server: the reports of
  * an ad the game shows itself (GameAdsReportManager: request, fill, show, click, each click of a
- * show counted once), and the ads_revenue event of a shown ad.
+ * show counted once, a new show counting its first click afresh), and the ads_revenue event that
+ * each shown ad queues.
  */
 @RunWith(AppRunner.class)
 public class AdReportsTest extends NetworkAdapterTestBase {
@@ -60,6 +63,18 @@
         return types;
     }
 
+    /**
+     * Returns the reClick flag of each queued ads_click_new in queue order, empty when no click
+     * was queued.
+     */
+    private static List<Integer> reClicks() throws Exception {
+        List<Integer> flags = new ArrayList<>();
+        for (JSONObject click : queuedEvents("ads_click_new")) {
+            flags.add(click.getInt("reClick"));
+        }
+        return flags;
+    }
+
     @Test
     public void reportsOfAnAdTheGameShowsItself() throws Exception {
         startGame();
@@ -76,9 +91,26 @@
 
         List<Integer> reports = upTypes("2104");
         assertEquals("[1, 2, 3, 6, 4]", reports.toString());
-        List<JSONObject> clicks = queuedEvents("ads_click_new");
-        assertEquals(2, clicks.size());
-        assertEquals(1, clicks.get(1).getInt("reClick"));
+        assertEquals("[0, 1]", reClicks().toString());
+    }
+
+    @Test
+    public void aNewShowCountsItsFirstClickAgain() throws Exception {
+        startGame();
+        Logger2.enabled = true;
+
+        // Two shows of the same ad, each clicked once: the click after the second show is the
+        // first click of that show, so it is reported like the first one and is no reClick.
+        AdsManager.getInstance().reportGameAds("1", "INTERSTITAL4", "");
+        AdsManager.getInstance().reportGameAds("2", "INTERSTITAL4", "");
+        AdsManager.getInstance().reportGameAds("3", "INTERSTITAL4", "");
+        AdsManager.getInstance().reportGameAds("4", "INTERSTITAL4", "");
+        AdsManager.getInstance().reportGameAds("3", "INTERSTITAL4", "");
+        AdsManager.getInstance().reportGameAds("4", "INTERSTITAL4", "");
+        idle(500);
+
+        assertEquals("[1, 2, 3, 6, 3, 6]", upTypes("2104").toString());
+        assertEquals("[0, 0]", reClicks().toString());
     }
 
     @Test
@@ -96,4 +128,23 @@
         assertEquals(0.002, revenues.get(0).getDouble("revenue"), 1e-9);
         assertTrue(revenues.get(0).has("ad_class_name"));
     }
+
+    @Test
+    public void eachShowQueuesItsOwnAdsRevenue() throws Exception {
+        startGame();
+        Logger2.enabled = true;
+
+        AdsManager.getInstance().showInterstitial("level_end");
+        idle(500);
+        AdsManager.getInstance().showInterstitial("level_end");
+        idle(500);
+
+        List<JSONObject> revenues = queuedEvents("ads_revenue");
+        assertEquals(2, revenues.size());
+        for (JSONObject revenue : revenues) {
+            assertEquals("INTERSTITAL", revenue.getString("adzCode"));
+            assertEquals(0.002, revenue.getDouble("revenue"), 1e-9);
+            assertTrue(revenue.has("ad_class_name"));
+        }
+    }
 }
